The cancel-status query applies every record the bank returns to the note, so the last record wins even when it belongs to a different bill. A success for our bill can be overwritten by another bill's failure. A reply with no records leaves the note's state untouched. A reply missing its data body or list throws instead of giving a result.

Wanted: only records whose bill number matches the note, or that carry none, decide its state, and the last such record wins. A reply with no records at all, or with none matching, leaves the note UNKNOWN with a clear message.

Today `parse` has three outcomes. A response code other than "0" leaves every note UNKNOWN. A response message containing "没有相关的交易记录" does the same. Otherwise it walks `xDataBody`/`List`/`Map` and, for each Map record, calls `EBGNoteReceivableUtils.setPaymentState` on the whole `infos` list. It maps the record's `operStatus` as follows: 6 gives SUCCESS, 7 or 2 gives FAIL, 18 or 1 gives SUBMITED, and anything else gives UNKNOWN. Because each record overwrites the previous one, the last Map in the reply decides the note's state.

The loop already reads the pieces needed to do better and then ignores them. `BillNo` is taken from `infos.get(0)`, and each record's `billNo` is read into a local, but the two are never compared. `rgctId` is read and never used. So the code knows which bill it is asking about, but it does not use that to pick the record. If the bank returns more than one record, for example several cancels under the same drawer account, a record for another bill can decide this note's state.

Two smaller gaps sit in the same branch. First, an empty Map list never enters the loop, so the note keeps whatever state it had before the poll, and nothing says the bank answered without data. Second, the comment admits that a missing `xDataBody` or `List` makes `getChild` return null and the next call throw. That turns a malformed or shortened success reply into an exception from `parse` instead of a state on the note.

My plan is to split the record handling out of `parse`. A small `findRecord` helper takes the Map list and the note's bill number and returns the record that belongs to the note. A second helper, `applyRecordState`, maps one record's `operStatus` to a payment state. `parse` then guards the data body and list. It sets UNKNOWN with "银行未返回撤销记录" when there are no records, and UNKNOWN with "银行返回的撤销记录与票据号不符：" plus the bill number when none match. Otherwise it hands the matched record to the mapping helper.

The matching rule needs care so that replies that worked before still work. If the bank leaves `billNo` empty on a record, I cannot tell which bill it is for. Treating it as a non-match would turn every such reply into UNKNOWN, which is worse than today. So a blank record bill number counts as a match. The same applies when the note has no bill number. Both sides are trimmed and null becomes the empty string, so stray whitespace in the XML does not cause a false mismatch. Among matching records the last one still wins. That keeps today's rule that a later record overrides an earlier one, for example 1 followed by 6 for the same bill still ends as SUCCESS, and it does not assume anything about how the bank orders records.

I considered a different rule: preferring any terminal record (6, 7 or 2) over a processing one among the matches. The code has nothing that shows such a priority, and it would change results for single-bill replies that work today. Keeping "last matching record wins" limits the change to the cross-bill problem.

The status mapping itself stays exactly as it is. I am moving the codes into three small constant lists, `SUCCESS_STATUS`, `FAIL_STATUS` and `PROCESSING_STATUS`, built with `Arrays.asList`. That lets the helper read as a plain lookup and keeps the table of codes in one visible place. `contains` on these lists returns false for a null `operStatus`, which behaves the same as the `equals` chains did. A record without `operStatus` still falls through to UNKNOWN with `rsp.getResponseMessage()` plus `processResult`. The message texts "撤销成功", "撤销失败" and "处理中" with `processResult` appended are kept character for character, including the existing behaviour that a null `processResult` is appended as "null". This needs one new import, `java.util.Arrays`.

Here is an example. The note's bill number is "A", and the reply holds two Maps: first billNo "A" with operStatus "6" and processResult "ok", then billNo "B" with operStatus "7" and processResult "err". Today the loop sets SUCCESS "撤销成功ok", then overwrites it with FAIL "撤销失败err", so the note ends as FAIL. With the new lines `findRecord` skips the "B" record, returns the "A" one, and the note ends as SUCCESS with "撤销成功ok".

A second example is a reply with response code "0", an ordinary message, and a `List` with no Map children. Today the loop body never runs and the note keeps its prior state. Under the new lines the note becomes UNKNOWN with the bank's response code and "银行未返回撤销记录". If `xDataBody` or `List` is missing entirely, today `parse` throws a NullPointerException. Under the new lines the same UNKNOWN result is produced, because the null checks fold that case into the empty-list path.

In the no-records case the early `return infos` inside the else branch is safe, because nothing after the if/else chain does anything other than return `infos`. The error-code branch and the "没有相关的交易记录" branch are not touched, so their order and their UNKNOWN results stay as they are.

Other callers should not notice any change except in outcomes. `getBatchSize` stays 1, and `pack` and `parse` still read only index 0. The class name and its public overrides are unchanged, so registering it in the metadata and returning it from the cancel class's query lookup still work. `setPaymentState` is still called with the whole `infos` list, as before. The unused `rgctId` read goes away along with the old loop. Nothing else in the class relied on it.

The class header comment currently says that parse maps each returned record's `operStatus`, and that only error and "no record" replies leave the note UNKNOWN. Both statements become false. I will reword it to say that parse picks the record for the note's bill number, and to list the empty and unmatched cases as UNKNOWN too. The inline comments about the getChild null risk and "an empty list leaves the state unchanged" also go away with the code they described.

A test should pin down several cases. First, the two-bill reply above gives SUCCESS, not FAIL. Second, a single record with a blank `billNo` still drives the state, so old-style replies keep working. Third, records only for another bill give UNKNOWN with the mismatch message and the note's bill number. Fourth, an empty `List`, and a missing `xDataBody`, both give UNKNOWN with "银行未返回撤销记录" instead of leaving the state unchanged or throwing. Fifth, 1 then 6 for the same bill ends as SUCCESS. Finally, an unknown `operStatus` such as "3" still yields UNKNOWN with the bank message plus `processResult`.

@@ -2,13 +2,15 @@
  * Polls the bank for the outcome of a cancel that CancleNoteReceivableImpl submitted for a single
  * note. pack maps the note's operation code to a bank query type and builds the query from the
  * bank serial number that the cancel step saved, together with the drawer account. doBizNoPage
- * sends the query, and parse maps each returned record's operStatus to a payment state on the
- * note. Error replies and "no record" replies leave the note UNKNOWN.
+ * sends the query, and parse picks the returned record that belongs to the note's bill number and
+ * maps its operStatus to a payment state on the note. Error replies, "no record" replies, replies
+ * without any record and replies whose records all belong to other bills leave the note UNKNOWN.
  */
 package kd.ebg.note.banks.cmbc.dc.services.note.receivable.cancle;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.ebg.note.banks.cmbc.dc.services.util.Packer;
@@ -33,6 +35,11 @@
 
 public class QueryCancleNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryCancleNoteReceivableImpl.class);
+
+    // operStatus values of the query reply, grouped by the payment state they map to.
+    private static final List<String> SUCCESS_STATUS = Arrays.asList("6");
+    private static final List<String> FAIL_STATUS = Arrays.asList("7", "2");
+    private static final List<String> PROCESSING_STATUS = Arrays.asList("18", "1");
     @Override
     public String pack(BankNoteReceivableRequest request, String s) {
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
@@ -83,53 +90,86 @@
                     rsp.getResponseMessage());
         }
         else {
-            // This branch expects xDataBody to contain a List element; if either is absent,
-            // getChild returns null and the next call throws.
+            // A missing xDataBody or List element is treated like a reply without records.
             Element xdatabody = root.getChild("xDataBody");//获取数据包
-            Element dtlListElement = xdatabody.getChild("List");
-            List<Element> dtlLists = dtlListElement.getChildren("Map");//获取List列表
+            Element dtlListElement = xdatabody == null ? null : xdatabody.getChild("List");
+            List<Element> dtlLists = dtlListElement == null ? null : dtlListElement.getChildren("Map");//获取List列表
+            if (dtlLists == null || dtlLists.isEmpty()) {
+                EBGNoteReceivableUtils.setPaymentState(
+                        infos,
+                        PaymentState.UNKNOWN,
+                        rsp.getResponseCode(),
+                        "银行未返回撤销记录");
+                return infos;
+            }
             String BillNo = infos.get(0).getBillNo();
-            String operStatus = null;
-            // Every Map record sets the state of the whole note list, so the last record decides
-            // the result. For example, records with operStatus 1 and then 6 end as SUCCESS. An
-            // empty list leaves the state unchanged.
-            for (Element rs : dtlLists) {
-                String rgctId=rs.getChildText("rgctId");//挂账编号
-                operStatus = rs.getChildText("operStatus");
-                String billNo=rs.getChildText("billNo");//票据编号
-                String processResult=rs.getChildText("processResult");//处理结果
-                // operStatus 6 means SUCCESS, 7 or 2 means FAIL, 18 or 1 means still processing
-                // (SUBMITED), and anything else is UNKNOWN. processResult is appended to each
-                // message.
-                if ("6".equals(operStatus)) {
-                    EBGNoteReceivableUtils.setPaymentState(
-                            infos,
-                            PaymentState.SUCCESS,
-                            rsp.getResponseCode(),
-                            "撤销成功"+processResult);
-                }else if("7".equals(operStatus)||"2".equals(operStatus)){
-                    EBGNoteReceivableUtils.setPaymentState(
-                            infos,
-                            PaymentState.FAIL,
-                            rsp.getResponseCode(),
-                            "撤销失败"+processResult);
-                }else if("18".equals(operStatus)||"1".equals(operStatus)){
-                    EBGNoteReceivableUtils.setPaymentState(
-                            infos,
-                            PaymentState.SUBMITED,
-                            rsp.getResponseCode(),
-                            "处理中"+processResult);
-
-                } else {
-                    EBGNoteReceivableUtils.setPaymentState(
-                            infos,
-                            PaymentState.UNKNOWN,
-                            rsp.getResponseCode(),
-                            rsp.getResponseMessage()+processResult);
-                }
+            // Only the record that belongs to this note's bill number decides the state.
+            Element matched = findRecord(dtlLists, BillNo);
+            if (matched == null) {
+                EBGNoteReceivableUtils.setPaymentState(
+                        infos,
+                        PaymentState.UNKNOWN,
+                        rsp.getResponseCode(),
+                        "银行返回的撤销记录与票据号不符：" + BillNo);
+            } else {
+                applyRecordState(infos, rsp, matched);
             }
         }
         return infos;
+    }
+
+    /**
+     * Picks the Map record that belongs to the note. A record with a blank billNo, or a note
+     * without a bill number, counts as matching, so replies that omit the field still work.
+     * Among matching records the last one wins, so records with operStatus 1 and then 6 for the
+     * same bill end as SUCCESS. Returns null when no record matches.
+     */
+    private Element findRecord(List<Element> dtlLists, String billNo) {
+        String expected = billNo == null ? "" : billNo.trim();
+        Element matched = null;
+        for (Element rs : dtlLists) {
+            String recordBillNo = rs.getChildText("billNo");//票据编号
+            String actual = recordBillNo == null ? "" : recordBillNo.trim();
+            if (expected.isEmpty() || actual.isEmpty() || expected.equals(actual)) {
+                matched = rs;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps the operStatus of one record to the note's payment state: 6 means SUCCESS, 7 or 2
+     * means FAIL, 18 or 1 means still processing (SUBMITED), and anything else is UNKNOWN.
+     * processResult is appended to each message.
+     */
+    private void applyRecordState(List<NoteReceivableInfo> infos, BankResponse rsp, Element rs) {
+        String operStatus = rs.getChildText("operStatus");
+        String processResult = rs.getChildText("processResult");//处理结果
+        if (SUCCESS_STATUS.contains(operStatus)) {
+            EBGNoteReceivableUtils.setPaymentState(
+                    infos,
+                    PaymentState.SUCCESS,
+                    rsp.getResponseCode(),
+                    "撤销成功"+processResult);
+        } else if (FAIL_STATUS.contains(operStatus)) {
+            EBGNoteReceivableUtils.setPaymentState(
+                    infos,
+                    PaymentState.FAIL,
+                    rsp.getResponseCode(),
+                    "撤销失败"+processResult);
+        } else if (PROCESSING_STATUS.contains(operStatus)) {
+            EBGNoteReceivableUtils.setPaymentState(
+                    infos,
+                    PaymentState.SUBMITED,
+                    rsp.getResponseCode(),
+                    "处理中"+processResult);
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(
+                    infos,
+                    PaymentState.UNKNOWN,
+                    rsp.getResponseCode(),
+                    rsp.getResponseMessage()+processResult);
+        }
     }
 
 
